Particles in an effect are born at full opacity. Every respawn, whether from old age or from drifting out of the area, makes a fully bright square appear at a random spot in one frame. With dense or large particles this shows as constant flicker. Their deaths already fade out smoothly. Effect files should be able to ask for a fade-in over a number of frames after birth, so that new particles ease into view. Existing effect files that do not ask for it must look exactly as they do now, and negative values should be rejected when the effect loads.

Right now `draw` computes one opacity per particle as `1 - (float) age[i] / life` and feeds it to all four channels of `glColor4f`. The fade-out is handled well: a particle at age 0 is drawn at 1 and dims linearly toward 0 as it approaches `life`. Birth is the weak end. `spawn` resets `age[i]` to 0, so the first frame after a respawn draws the particle at full opacity at a brand new random position.

`update` respawns a particle both when `++age[i] >= life` and when it leaves the `width`/`height` area. The second case makes this worse. A particle can vanish at the edge while still fairly bright, and in the same frame a fully bright one pops up somewhere else. The flicker comes from that asymmetry: deaths are gradual, but the matching births are instant.

The effect file is a `Properties` file read in the constructor, and every tunable already lives there (`count`, `image`, `size`, `speed`, `life`, with `life` in frames). So the natural place for this option is a new key, also in frames, that I will call `fadein`. It has to be optional. All four current numeric keys are read with the one-argument `getProperty` and fail when missing. I want files written before this option to keep loading unchanged, so I will use the two-argument `getProperty` with a default of "0". The renderer and the test both load "pe/effect1", which probably has no such key. With this default they get exactly today's output.

I considered adding the fade-in to the existing expression inline in `draw`. I would rather move the opacity into its own small package-private method that takes an age. Then the curve can be checked in a unit test without a GL context, and `draw` stays a plain render loop. The method multiplies the existing fade-out `1 - age / life` by a rise factor `age / fadeIn` while `age < fadeIn`, and by 1 after that. When `fadeIn` is 0 it returns the fade-out term alone, which is bit-for-bit today's value.

I chose a product rather than the minimum of the two ramps because the product stays continuous at `age == fadeIn`. There the rise factor reaches 1 and the value is just the fade-out term. The minimum would work too, but it would give different values below age `fadeIn`, where the two ramps cross. The product leaves everything from age `fadeIn` onward exactly as it is today.

Here is an example with `life` 100 and `fadein` 20. At age 5 the present code gives 0.95; the new code gives 0.95 × 5 / 20 = 0.2375. At age 0 the present code gives 1 and the new code gives 0, so a freshly respawned particle is invisible on its first frame and brightens from there. At age 50 both give 0.5, since age 50 is past the fade-in. With no `fadein` key, age 5 gives 0.95 under both versions.

For edge cases, a negative value would always pass the `age >= fadeIn` check and be silently ignored, so I reject it with an `IllegalStateException` naming the value. That matches how the constructor already reports a broken effect (a missing file becomes an `IllegalStateException`). A value that is not a number fails in `Integer.parseInt`, just like the required numeric keys. A `fadein` of `life` or more is allowed: the rise factor is then below 1 for the whole lifetime, so such particles never reach full brightness. That is a legitimate, if odd, choice for an effect author, and the arithmetic never divides by zero because the division only happens when `fadeIn` is positive.

The staggered initial ages from `random.nextInt( life )` combine naturally with this. Particles whose starting age falls below `fadeIn` begin partly transparent, so the first frames don't show a burst of bright particles either. Nothing in `spawn`, `update` or `setViewSize` needs to change, because the fade-in depends only on `age`, which those already maintain.

Some comments also need updating. The class javadoc lists the file's keys and should mention the optional one. The constructor comment says a missing numeric key makes its parse throw, which is no longer true for `fadein`, so it should say "required". The comment in `draw` that describes the alpha falling from 1 at birth is no longer accurate when a fade-in is set, so it should point to the new method. I also need a `fadeIn` field next to `life`, assigned right after `life` is parsed, so that the validation and the opacity method can use it.

A test should pin down that with no `fadein` key the opacity at a few ages equals `1 - age / life` exactly. It should also check that with `fadein` 20 and `life` 100 the opacity at age 0 is 0, at age 5 is 0.2375, at age 20 is 0.8 and at age 50 is 0.5. Loading an effect with `fadein=-1` should throw `IllegalStateException`. Since the opacity method needs no GL, those checks can run on an instance created the same way the existing test creates one.

@@ -22,7 +22,9 @@
 
 /**
  * Textured particles that drift in an area at the cube's depth, read from an effect file in the
- * assets: key=value lines giving count, image, size, speed and life (in frames).
+ * assets: key=value lines giving count, image, size, speed and life (in frames). An optional
+ * fadein key gives the number of frames over which a newborn particle fades in; without it,
+ * particles are born fully opaque.
  */
 final class ParticleEffect {
     private final Random random = new Random();
@@ -31,6 +33,7 @@
     private final int[] age;
     private final float speed;
     private final int life;
+    private final int fadeIn;
     private final FloatBuffer square, squareTexCoords;
     private float width, height;
 
@@ -38,7 +41,7 @@
         final Properties effect = new Properties();
         final Bitmap bitmap;
         // Both streams are closed before the catch. A missing file ends up as an
-        // IllegalStateException, and a missing numeric key makes its parse below throw.
+        // IllegalStateException, and a missing required numeric key makes its parse below throw.
         try ( InputStream is = context.getAssets().open( effectFile ) ) {
             effect.load( is );
             try ( InputStream image = context.getAssets().open( effect.getProperty( "image" ) ) ) {
@@ -52,6 +55,10 @@
         final float half = Float.parseFloat( effect.getProperty( "size" ) ) / 2;
         speed = Float.parseFloat( effect.getProperty( "speed" ) );
         life = Integer.parseInt( effect.getProperty( "life" ) );
+        // Optional: frames over which a newborn particle fades in. Without the key it is 0 and
+        // particles are born fully opaque, as effect files written before this key expect.
+        fadeIn = Integer.parseInt( effect.getProperty( "fadein", "0" ) );
+        if ( fadeIn < 0 ) throw new IllegalStateException( "fadein must not be negative: " + fadeIn );
 
         gl.glGenTextures( 1, texture, 0 );
         gl.glBindTexture( GL10.GL_TEXTURE_2D, texture[0] );
@@ -110,6 +117,18 @@
         }
     }
 
+    /**
+     * The opacity of a particle of the given age. It falls from 1 at birth toward 0 at age life
+     * and, while the age is below fadein, is scaled by age / fadein so that the particle rises
+     * from 0 instead of appearing at once. Example: with life 100 and fadein 20, age 5 gives
+     * 0.95 * 5 / 20 = 0.2375 and age 50 gives 0.5. With fadein 0 it is just 1 - age / life.
+     */
+    float alpha( int age ) {
+        final float fadeOut = 1 - (float) age / life;
+        if ( fadeIn == 0 || age >= fadeIn ) return fadeOut;
+        return fadeOut * age / fadeIn;
+    }
+
     void draw( GL10 gl ) {
         gl.glEnable( GL10.GL_TEXTURE_2D );
         gl.glBindTexture( GL10.GL_TEXTURE_2D, texture[0] );
@@ -118,9 +137,9 @@
         gl.glVertexPointer( 3, GL10.GL_FLOAT, 0, square );
         gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, squareTexCoords );
         for ( int i = 0; i < x.length; i++ ) {
-            // Alpha falls from 1 at birth toward 0 at age life, and all four channels of the
-            // colour take that value.
-            final float alpha = 1 - (float) age[i] / life;
+            // All four channels of the colour take the particle's opacity, which fades in over
+            // fadein frames after birth and out toward age life.
+            final float alpha = alpha( age[i] );
             gl.glColor4f( alpha, alpha, alpha, alpha );
             // Pushing and popping the matrix keeps each particle's translation from adding to the
             // next particle's.
